Crashlytics reports from the status listener can name the wrong request. The request text is one shared field that every send overwrites. When two requests are in flight, or a callback sends a follow-up such as a retry from inside its result, the failure is recorded under the later request. Worse, if that callback then throws, the fallback error goes to the later request's callback instead of its own. Each reply should be handled from start to finish with the callback and request text of the request it answers. Direct calls and sendRequest callers should keep working as they do.

Today every reply passes through two mutable instance fields, `callback` and `lastRequest`. `sendRequest` writes both. The two lambdas it hands to `JsonRequest` rewrite `callback = responseCallback` before delegating to `onResponse` or `onErrorResponse`. Nothing rewrites `lastRequest`. Both handlers read the fields whenever they need them, including after the callback has already run.

That gives two distinct faults. The simpler one is concurrency between requests. Say I send request "a" with params {x=1} and then request "b" with params {y=2}, and "a" comes back with a 503. The error lambda restores `callback` to A's callback, so A correctly receives ("ERROR", MSG_SERVICE_UNAVAILABLE). The Crashlytics line at the end of `onErrorResponse` still reads `lastRequest`, which is "b{y=2}". The report for A's failure is therefore filed as "b{y=2} " plus the error text. The same thing happens in `handleResponse` when A's body fails to parse: the report pairs B's request text with A's raw body.

The second fault is re-entrancy, and the field-restoring lambda cannot cure it. A callback that reacts to an error by sending a retry calls `sendRequest` from inside `onResult`. That overwrites both fields while `onErrorResponse` is still on the stack. After the callback returns, the Crashlytics line reads the new `lastRequest`. If the callback throws after sending, the catch block calls `callback.onResult("ERROR", AppConfig.MSG_UNKNOWN_ERROR)` on the field. By then the field holds the retry's callback, so the retry's caller hears that its request failed before it has even been answered. `handleResponse` has the same shape. A callback that sends a follow-up from a "SUCCESS" reply and then throws leads to ("ERROR", "Something wrong happening!!") going to the follow-up's callback. The report is also filed under the follow-up's text.

The cheapest fix the code itself suggests is to have the lambdas also restore `lastRequest`, mirroring what they already do for `callback`. That closes the first fault and leaves the second untouched, because the handlers read the fields again after the callback has run. A second option is to copy both fields into locals at the top of each handler. That works only because the lambda happens to write the fields immediately before the call, so the ordering stays implicit and fragile. I prefer to remove shared state from the reply path entirely. The handling code will take the callback and the request label as parameters, and the lambdas will pass in the values they captured at send time.

Concretely, the handling bodies move into two private methods: `handleResponse(String, ResponseCallback, String)` and `handleError(VolleyError, ResponseCallback, String)`. Inside them every `callback.onResult` becomes `target.onResult`, and every `lastRequest` in a Crashlytics record becomes `requestLabel`. The lambdas in `sendRequest` call these directly. The reply from `r` is cast to String just as `onResponse` casts it today, so the body arrives in the same form as before.

The public surface stays. `onResponse(Object)`, `onErrorResponse(VolleyError)` and `handleResponse(String)` remain public with the same signatures, because the class implements Volley's listener interfaces and other code may call them directly. They become thin entry points that hand the current field values to the private methods. Each one reads the fields exactly once, at entry. For a direct caller the result is the same as today, except in the re-entrant case, where the call now stays with the callback and label it started with. That is the point of the task. `onResponse` keeps its one line and goes through the public `handleResponse`, and I only extend its comment.

I keep both fields and keep writing them. `callback` and `lastRequest` are public, so something may read them. `sendRequest` still sets both. The lambdas still set `callback = responseCallback` before delegating, so the field keeps the value it has today after a reply arrives. The only difference is that the handling no longer depends on that write. The field comments need rewriting. The current comment on `lastRequest` says it is read only for Crashlytics reports, which stays roughly true but now applies only to direct calls. `callback` gets a comment saying which paths still deliver to it.

In `sendRequest` I compute the label once, as `rq.toString() + params.toString()`, and reuse it for the debug log, for `lastRequest` and for the lambdas. The lambdas can only capture a local that is declared before them, so the label is now built before the `JsonRequest` constructor runs instead of after it. If that constructor mutates `params`, the label would differ from today's text. It probably only reads the map, but that still has to be checked. The label is used only for logs and Crashlytics, so this cannot affect what goes over the wire.

All results stay exactly as they are. The mapping of 404, 500, 503 and 504 to the four AppConfig messages is unchanged. So are the generic message for unlisted statuses and for errors without a body, and the "ELSE" answer for "null", "" and "[]". The exact-match handling of "SUCCESS" and "FAILED" stays, as does the replacement text for any other code. The documented double call stays too: a callback that throws inside the try is still called a second time with MSG_UNKNOWN_ERROR, and the existing comment remains true. The only change is that this second call now goes to the request's own callback. The debug log at the end of `handleResponse` and the Crashlytics record after the try in the error path keep their positions.

Running the examples through the new code: A is sent as "a{x=1}", then B as "b{y=2}", then A fails with a 503 and a body. A's callback receives ("ERROR", MSG_SERVICE_UNAVAILABLE) as before, and Crashlytics now records "a{x=1} " plus the error's text instead of "b{y=2} ...". In the re-entrant case, A's callback sends B and then throws. The catch now calls A's callback with ("ERROR", MSG_UNKNOWN_ERROR), B's callback hears nothing until B is answered, and the record again reads "a{x=1} ...". For a successful body {"statuscode":"SUCCESS","status":"Saved"} with no re-entrancy, both old and new code give ("SUCCESS", "Saved") to A and record nothing.

The header comment at the top describes the lambdas as restoring the callback before handing off, and says failures are recorded with "the stored request text". Both statements become inaccurate, so I rewrite that paragraph to describe the captured callback and label. The comment in `handleResponse` that says "Pairs lastRequest with the raw body" is changed to name the request's label.

The existing test uses `sendRequest` through a method reference with the (ResponseCallback, String, Map) shape. That signature is untouched, so it still compiles and behaves as before.

A test should pin down three things. With two requests in flight, the first one's failure is reported with the first request's text. A callback that sends a follow-up and then throws receives its own fallback result, while the follow-up's callback receives nothing from that reply. A direct call of `onErrorResponse` or `handleResponse(String)` still reaches whatever `callback` holds at the moment of the call. Crashlytics itself is hard to observe from a unit test. The first two checks can be made through the callbacks alone, and the label check probably needs whatever seam the existing handler tests already use for recording.

@@ -1,10 +1,12 @@
 /*
  * Sends requests over Volley and reports each reply's statuscode, with either its status text or a
  * fixed message, to the callback bound to that request. sendRequest queues the request with
- * lambdas that restore that callback before handing off to onResponse or onErrorResponse.
- * onResponse passes the body to handleResponse, and onErrorResponse maps HTTP status codes to
+ * lambdas that capture that callback and the request's own label and hand both, together with
+ * the reply, to the handling code, so nothing on the reply path depends on the shared fields.
+ * Bodies are parsed for "statuscode" and "status", and HTTP error status codes are mapped to
  * AppConfig messages. Empty bodies yield "ELSE" and failures yield "ERROR"; parse and network
- * failures are also recorded in Crashlytics together with the stored request text.
+ * failures are also recorded in Crashlytics together with the text of the request they belong
+ * to.
  */
 package app.account;
 
@@ -41,9 +43,17 @@
      */
     public static SessionStore prefs;
     public Context context;
+    /**
+     * Set by each sendRequest and again when a reply to it arrives. Only direct calls of
+     * onResponse, onErrorResponse and handleResponse deliver to it; replies to sendRequest go to
+     * the callback captured with their request.
+     */
     public ResponseCallback callback;
     /**
-     * Overwritten by each sendRequest; read only for Crashlytics reports.
+     * Overwritten by each sendRequest. Read only for Crashlytics reports, and only when
+     * onResponse, onErrorResponse or handleResponse are called directly. Replies to requests sent
+     * with sendRequest carry their own label, so a request sent while another reply is being
+     * handled cannot change the label on that reply's report.
      */
     public String lastRequest = "blank";
 
@@ -64,7 +74,8 @@
     }
 
     /**
-     * Called when a response is received.
+     * Called when a response is received. Reports to the callback and label held in the fields
+     * when it is called; replies to requests sent with sendRequest do not pass through here.
      *
      * @param response parsed response.
      */
@@ -76,12 +87,27 @@
 
     /**
      * Callback method that an error has been occurred with the
-     * provided error code and optional user-readable message.
+     * provided error code and optional user-readable message. Reports to the callback and label
+     * held in the fields when it is called; errors of requests sent with sendRequest do not pass
+     * through here.
      *
      * @param error the request error
      */
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(error, callback, lastRequest);
+    }
+
+    /**
+     * Maps a failed request to a message for target and records it in Crashlytics under
+     * requestLabel. Both are fixed for the whole call, so a target that sends another request
+     * from inside onResult does not redirect the rest of this handling.
+     *
+     * @param error        the request error
+     * @param target       the callback bound to the failed request
+     * @param requestLabel the text of the failed request, for Crashlytics
+     */
+    private void handleError(VolleyError error, ResponseCallback target, String requestLabel) {
         // A callback that throws inside this try is called a second time from the catch with
         // MSG_UNKNOWN_ERROR.
         try {
@@ -92,38 +118,57 @@
                 // Example: a 500 with a body gives MSG_SERVER_ERROR; any unlisted status gives
                 // MSG_UNKNOWN_ERROR.
                 if ((error.networkResponse.statusCode == 404)) {
-                    callback.onResult("ERROR", AppConfig.MSG_NOT_FOUND);
+                    target.onResult("ERROR", AppConfig.MSG_NOT_FOUND);
                 } else if ((error.networkResponse.statusCode == 500)) {
-                    callback.onResult("ERROR", AppConfig.MSG_SERVER_ERROR);
+                    target.onResult("ERROR", AppConfig.MSG_SERVER_ERROR);
                 } else if ((error.networkResponse.statusCode == 503)) {
-                    callback.onResult("ERROR", AppConfig.MSG_SERVICE_UNAVAILABLE);
+                    target.onResult("ERROR", AppConfig.MSG_SERVICE_UNAVAILABLE);
                 } else if ((error.networkResponse.statusCode == 504)) {
-                    callback.onResult("ERROR", AppConfig.MSG_GATEWAY_TIMEOUT);
+                    target.onResult("ERROR", AppConfig.MSG_GATEWAY_TIMEOUT);
                 } else {
-                    callback.onResult("ERROR", AppConfig.MSG_UNKNOWN_ERROR);
+                    target.onResult("ERROR", AppConfig.MSG_UNKNOWN_ERROR);
                 }
 
                 if (AppConfig.DEBUG) {
                     Log.e(LOG_TAG, "onErrorResponse  :: " + error.getMessage());
                 }
             } else {
-                callback.onResult("ERROR", AppConfig.MSG_UNKNOWN_ERROR);
+                target.onResult("ERROR", AppConfig.MSG_UNKNOWN_ERROR);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            callback.onResult("ERROR", AppConfig.MSG_UNKNOWN_ERROR);
-        }
-        // Runs for every error, after the callback.
-        FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + error.toString()));
-    }
-
+            target.onResult("ERROR", AppConfig.MSG_UNKNOWN_ERROR);
+        }
+        // Runs for every error, after the callback, with the failed request's own label.
+        FirebaseCrashlytics.getInstance().recordException(new Exception(requestLabel + " " + error.toString()));
+    }
+
+    /**
+     * Handles a reply body for the callback and label held in the fields when it is called.
+     * Replies to requests sent with sendRequest do not pass through here.
+     *
+     * @param response the raw reply body
+     */
     public void handleResponse(String response) {
+        handleResponse(response, callback, lastRequest);
+    }
+
+    /**
+     * Parses a reply body and reports its statuscode to target, recording failures in Crashlytics
+     * under requestLabel. Both are fixed for the whole call, so a target that sends another
+     * request from inside onResult does not redirect the rest of this handling.
+     *
+     * @param response     the raw reply body
+     * @param target       the callback bound to the request
+     * @param requestLabel the text of the request, for Crashlytics
+     */
+    private void handleResponse(String response, ResponseCallback target, String requestLabel) {
         try {
 
             JSONObject jStatus;
             // A body of "null", "" or "[]" gets "ELSE" without parsing or a Crashlytics report.
             if (response.equals("null") || response.equals("") || response.equals("[]")) {
-                callback.onResult("ELSE", "Server not Responding!");
+                target.onResult("ELSE", "Server not Responding!");
             } else {
                 // A body that is not a JSON object throws here and ends in the catch with "ERROR".
                 jStatus = new JSONObject(response);
@@ -135,23 +180,23 @@
                 // Matching is exact and case-sensitive. {"statuscode":"SUCCESS","status":"Saved"}
                 // gives ("SUCCESS", "Saved"), while "success" falls to the last branch.
                 if (code.equals("SUCCESS")) {
-                    callback.onResult(code, msg);
+                    target.onResult(code, msg);
                 } else if (code.equals("FAILED")) {
-                    callback.onResult(code, msg);
+                    target.onResult(code, msg);
                 } else {
                     // Any other code is passed on unchanged, but its status text is replaced. For
                     // example, "PENDING" gives ("PENDING", "Server not Responding!").
-                    callback.onResult(code, "Server not Responding!");
+                    target.onResult(code, "Server not Responding!");
                 }
             }
         } catch (Exception e) {
             // Covers parse errors, missing keys and exceptions thrown by the callback.
-            callback.onResult("ERROR", "Something wrong happening!!");
+            target.onResult("ERROR", "Something wrong happening!!");
             if (AppConfig.DEBUG) {
                 Log.e(LOG_TAG, e.toString());
             }
-            // Pairs lastRequest with the raw body.
-            FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + response));
+            // Pairs the request's own label with the raw body.
+            FirebaseCrashlytics.getInstance().recordException(new Exception(requestLabel + " " + response));
         }
         // Logged on every path, after the callback.
         if (AppConfig.DEBUG) {
@@ -160,19 +205,21 @@
     }
 
     public void sendRequest(ResponseCallback responseCallback, String rq, Map params) {
-        // Each request's reply goes to the callback given with it, even when another request is
-        // sent before that reply arrives.
+        // Each request's reply goes to the callback given with it, and its Crashlytics reports
+        // carry its own text, even when another request is sent before that reply arrives or
+        // from inside its callback.
+        final String requestLabel = rq.toString() + params.toString();
         callback = responseCallback;
-        // The lambdas are the request's listeners; each one sets callback and then delegates to
-        // this object.
+        // The lambdas are the request's listeners; each one sets callback for anything that reads
+        // the field and then hands the reply over with the request's own callback and label.
         Request request = new JsonRequest(rq, params,
-                r -> { callback = responseCallback; onResponse(r); },
-                e -> { callback = responseCallback; onErrorResponse(e); });
+                r -> { callback = responseCallback; handleResponse((String) r, responseCallback, requestLabel); },
+                e -> { callback = responseCallback; handleError(e, responseCallback, requestLabel); });
         if (AppConfig.DEBUG) {
-            Log.e(LOG_TAG, rq.toString() + params.toString());
-        }
-        // Kept only as a label for Crashlytics reports.
-        lastRequest = rq.toString() + params.toString();
+            Log.e(LOG_TAG, requestLabel);
+        }
+        // Kept only as a label for Crashlytics reports from direct calls of the public handlers.
+        lastRequest = requestLabel;
 
         // A 300000 ms timeout and one retry, which the 1.0 multiplier gives 600000 ms.
         request.setRetryPolicy(new DefaultRetryPolicy(5 * 60 * 1000, 1,
